The debounced click modifier only offers one behaviour. After a click gets through, further clicks are dropped for a fixed interval, and that interval is measured from the last forwarded click. A user who keeps tapping quickly still gets a click through at every interval. Some buttons need the other behaviour, where any tap restarts the quiet period, so nothing fires again until the user has actually paused. Callers should be able to opt into that restarting behaviour. Existing calls, including the defaulting entry point, must keep working exactly as they do today.

Today the composition body keeps a remembered `lastClickTime` holder and builds a click lambda that calls `debounceClick`. That method forwards the click only when `now - getLastClickTime(lastClickTime) > debounceTime`. It writes the timestamp only inside that branch. Dropped clicks leave the timestamp untouched, as the comment in the method already says, so the window always runs from the last click that got through. This is leading-edge throttling. A steady stream of taps spaced below the interval still lets one click through roughly every `debounceTime` milliseconds.

What is missing is the restarting variant. In that mode a dropped click also moves the timestamp, so a burst stays suppressed until a gap longer than `debounceTime` appears. The difference is small in code: it is one `else` branch that also calls `setLastClickTime`. It does need to be a caller choice, because the current behaviour is right for most buttons and must stay the default.

Take debounceTime 500 and a forwarded click at 1000, followed by clicks at 1400, 1800 and 2400. Under the present lines, 1400 is dropped (gap 400). 1800 is forwarded (gap 800 from 1000), and 2400 is forwarded too (gap 600 from 1800). With restarting enabled, 1400 is dropped and moves the timestamp to 1400. Then 1800 is dropped (gap 400) and moves it to 1800. 2400 is forwarded (gap 600). One click gets through instead of two. With the flag off, nothing changes: the new branch is never taken.

To keep callers intact I add a second `debounceClickable` overload that takes an extra `restartOnIgnored` boolean before `onClick`. The existing four-argument overload keeps its exact signature and delegates with `false`. The null checks move into the new overload, so the old entry point still validates `<this>` and `onClick` through delegation. I considered reusing the existing bit mask of `debounceClickable$default` for a new bit. I rejected that because it would change the arity of a method that is already called with six arguments, for example `(Modifier, 0, true, onClick, 1, null)`. Instead I add a separate seven-argument `debounceClickable$default`. It reads bit 1 for the 500 ms default and bit 2 for enabled, as before, and bit 4 for the new flag, which defaults to false. The two `$default` methods differ in arity, so overload resolution for the existing call is unaffected, and that call still gets 500 ms from its mask of 1.

Inside the composed body, the remembered click lambda must be rebuilt when the flag changes. Otherwise a recomposition that flips the mode keeps calling `debounceClick` with the stale value. The invalidation currently combines `$composer.d(debounceTime)` and `$composer.S(onClick)`. I extend it with `$composer.S(Boolean.valueOf(restartOnIgnored))`. The same object-change check is already used for `onClick`, and a boxed Boolean compares by value, so this keys correctly without my relying on any other composer method. The lambda then passes the flag through to `debounceClick`.

Edge cases follow from the strict comparison. A click exactly `debounceTime` after the latest recorded click is still dropped, and in restarting mode it moves the timestamp as well. With debounceTime 0 and restarting on, clicks arriving within the same millisecond are dropped and keep the timestamp there. Clicks spaced at least one millisecond apart all pass, just as they do with the flag off. The remembered `lastClickTime` holder is shared across rebuilt lambdas, so switching modes mid-window carries the current timestamp over rather than resetting it.

Several comments become partly false and need mending. The file header describes only the current defaulting behaviour. The comment that says the timestamp is only updated on a forwarded click now holds only when the flag is off. The note on when the click lambda is rebuilt must mention the flag. The mask comment in the original `$default` stays accurate for that method, and the new one gets its own description of bit 4.

A test should pin down that the existing six-argument `$default` call still behaves as leading-edge throttling. It should show that with the flag on, repeated taps under the interval keep suppressing until a long enough pause, and that flipping the flag across recompositions takes effect for the next click.

@@ -2,8 +2,11 @@
  * Passes a click on to a callback only when more than a set interval has passed since the last
  * click it passed on. debounceClickable builds a composed modifier. Its composition body remembers
  * a last-click timestamp, which starts at 0, and a click lambda, then applies the clickable
- * modifier `d_2.f` with that lambda. debounceClickable$default reads a bit mask to fill in 500 ms
- * and enabled = true for omitted arguments, then delegates.
+ * modifier `d_2.f` with that lambda. An overload takes restartOnIgnored: when set, a dropped click
+ * also restarts the interval, so a burst of clicks stays suppressed until the user pauses. The
+ * overload without it keeps the interval running from the last forwarded click.
+ * debounceClickable$default reads a bit mask to fill in 500 ms, enabled = true and, for the
+ * overload that takes it, restartOnIgnored = false for omitted arguments, then delegates.
  */
 package app.hostgroups;
 
@@ -20,6 +23,11 @@
 
 public abstract class DebounceModifierKt {
    public static final l_2 debounceClickable(l_2 $this$debounceClickable, final long debounceTime, final boolean enabled, final Function0 onClick) {
+      return debounceClickable($this$debounceClickable, debounceTime, enabled, false, onClick);
+   }
+
+   // With restartOnIgnored set, every click, forwarded or dropped, restarts the debounce interval.
+   public static final l_2 debounceClickable(l_2 $this$debounceClickable, final long debounceTime, final boolean enabled, final boolean restartOnIgnored, final Function0 onClick) {
       Intrinsics.checkNotNullParameter($this$debounceClickable, "<this>");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       return k1.k_2.c($this$debounceClickable, null, new Function3() {
@@ -31,18 +39,22 @@
             lastClickTime.setValue(time);
          }
 
-         // Only forwards the click when more than debounceTime ms passed since the last forwarded one.
-         private static final Unit debounceClick(long debounceTime, Function0 onClick, androidx.compose.runtime.q1_2 lastClickTime) {
+         // Only forwards the click when more than debounceTime ms passed since the last recorded one.
+         private static final Unit debounceClick(long debounceTime, boolean restartOnIgnored, Function0 onClick, androidx.compose.runtime.q1_2 lastClickTime) {
             long now = System.currentTimeMillis();
-            // The comparison is strict. With debounceTime 500 and a last forwarded click at 1000,
+            // The comparison is strict. With debounceTime 500 and a last recorded click at 1000,
             // a click at 1400 (gap 400) or at 1500 (gap 500) is dropped, and a click at 1600 (gap
             // 600) is forwarded.
             if (now - getLastClickTime(lastClickTime) > debounceTime) {
-               // The timestamp is only updated on a forwarded click. Dropped clicks therefore do
-               // not extend the window, which is always measured from the last click that got
-               // through.
+               // Without restartOnIgnored the timestamp is only updated on a forwarded click.
+               // Dropped clicks then do not extend the window, which is measured from the last
+               // click that got through.
                setLastClickTime(lastClickTime, now);
                onClick.invoke();
+            } else if (restartOnIgnored) {
+               // In restarting mode a dropped click also moves the timestamp, so the window runs
+               // from the latest click of any kind and a burst stays suppressed until a pause.
+               setLastClickTime(lastClickTime, now);
             }
 
             return Unit.INSTANCE;
@@ -68,12 +80,13 @@
             androidx.compose.runtime.q1_2 lastClickTime = (androidx.compose.runtime.q1_2)rememberedState;
             $composer.N();
             $composer.T(-1746271574);
-            // The click lambda is rebuilt when debounceTime or onClick changes. It still captures
-            // the same lastClickTime holder, so an open window carries over to the new lambda.
-            boolean invalidate = $composer.d(debounceTime) | $composer.S(onClick);
+            // The click lambda is rebuilt when debounceTime, restartOnIgnored or onClick changes. It
+            // still captures the same lastClickTime holder, so an open window carries over to the
+            // new lambda.
+            boolean invalidate = $composer.d(debounceTime) | $composer.S(Boolean.valueOf(restartOnIgnored)) | $composer.S(onClick);
             Object rememberedClick = $composer.z();
             if (invalidate || rememberedClick == composerCompanion.a()) {
-               rememberedClick = (Function0) () -> debounceClick(debounceTime, onClick, lastClickTime);
+               rememberedClick = (Function0) () -> debounceClick(debounceTime, restartOnIgnored, onClick, lastClickTime);
                $composer.r(rememberedClick);
             }
 
@@ -108,4 +121,22 @@
 
       return debounceClickable(modifier, debounceTime, enabled, onClick);
    }
+
+   public static l_2 debounceClickable$default(l_2 modifier, long debounceTime, boolean enabled, boolean restartOnIgnored, Function0 onClick, int mask, Object marker) {
+      // Bits 1 and 2 work as above, and bit 4 means restartOnIgnored was omitted. For example,
+      // mask 7 gives 500 ms, enabled = true and restartOnIgnored = false.
+      if ((mask & 1) != 0) {
+         debounceTime = 500L;
+      }
+
+      if ((mask & 2) != 0) {
+         enabled = true;
+      }
+
+      if ((mask & 4) != 0) {
+         restartOnIgnored = false;
+      }
+
+      return debounceClickable(modifier, debounceTime, enabled, restartOnIgnored, onClick);
+   }
 }
